On the requirements page, the count in the tab title goes stale: when the chosen requirements change and the page refreshes, the row shows the new number while the tab keeps the old one. Whenever either is refreshed, both should show the same current count, so users are not misled about their order.

The number of chosen requirements appears twice on this page, and each place has its own writer. refreshRequirements counts the requirements and sets only requirementsValue. requestArrivalTitleLayout counts them again and sets only requirementsTab, and by its own comment that happens when the menu is left. A refresh while the page is in use therefore never touches the title, which keeps whatever it was given last.

Suppose the menu is left with two requirements chosen: the title is set from requirements_page_tab_requirements_count with 2. The user then picks a third and refreshRequirements runs. Today the row shows the plural text for 3 while the title still carries 2. If everything is cleared instead, the row switches to requirements_page_none_chosen and the title still claims 2. With the fix, the first case gives 3 in both places, and the second gives the none-chosen text beside the plain requirements_page_tab_requirements title.

I want one method to own both texts, fed from a single count, and refreshRequirements is the natural one because its job is already to show how many are chosen. requestArrivalTitleLayout then delegates to it and keeps its requestLayout call. The alternative is to have refreshRequirements call requestArrivalTitleLayout, but that would count twice and force a layout request on every refresh, and the row could still lag when only the title method is called. The one side effect of delegating is that leaving the menu now updates the row as well, which is what keeps the two in step.

Both public methods keep their names and signatures, so the pager adapter that calls requestArrivalTitleLayout needs no change. The comments on both methods have to say that row and title move together. A test should refresh with some requirements chosen, change the number, refresh again and compare both texts, including the drop to zero, and then repeat the check through requestArrivalTitleLayout.

@@ -92,12 +92,18 @@
         timeTab.setTypeface(null, tab == TAB_TIME ? Typeface.BOLD : Typeface.NORMAL);
     }
 
-    /** Shows how many requirements are chosen for the current crew type. */
+    /**
+     * Shows how many requirements are chosen for the current crew type, both in the row and in the
+     * title of the requirements tab, so that the two always agree.
+     */
     public void refreshRequirements() {
         int chosen = countChosenRequirements();
         requirementsValue.setText(chosen > 0
                 ? getResources().getQuantityString(R.plurals.requirements_page_chosen, chosen, chosen)
                 : getContext().getString(R.string.requirements_page_none_chosen));
+        requirementsTab.setText(chosen > 0
+                ? getContext().getString(R.string.requirements_page_tab_requirements_count, chosen)
+                : getContext().getString(R.string.requirements_page_tab_requirements));
     }
 
     /**
@@ -109,12 +115,12 @@
         requestLayout();
     }
 
-    /** Puts the current counts into the tab titles; done when the menu is left. */
+    /**
+     * Puts the current count into the requirements tab title and its row, and lays the page out
+     * again; done when the menu is left.
+     */
     public void requestArrivalTitleLayout() {
-        int chosen = countChosenRequirements();
-        requirementsTab.setText(chosen > 0
-                ? getContext().getString(R.string.requirements_page_tab_requirements_count, chosen)
-                : getContext().getString(R.string.requirements_page_tab_requirements));
+        refreshRequirements();
         requestLayout();
     }
 
